The hot-comment detail screen can only be paged by swiping. Its key handling reacts to Back alone. On a device driven by a D-pad or trackball, the reader therefore has no way to reach the neighbouring entries. The left and right arrow keys should step to the previous and next entry, just as swipes do. When there is nothing further in that direction, the key press should be left unhandled so normal focus movement still works. Holding a key should not race through the list. Swipe behaviour must stay exactly as it is today.

Today the screen has one way to move between entries: a horizontal fling over the scroll area. onFling compares the x coordinates of the two events. A leftward travel of more than 80 pixels calls moveLeft, and a rightward travel of more than 80 calls moveRight. onKeyDown has a single case, KEYCODE_BACK, which pops the screen through ScreenManager. Every other key falls to the default branch and the method returns false. A user without a touch screen, or one who prefers the arrow keys, can read the current entry but can never get to the next one. The page dots drawn in initDetail hint that there is more to see.

The missing piece is small. The stepping logic already lives in moveLeft (next entry) and moveRight (previous entry). The keys only need to reach those two methods. A fling to the left means "next", so the right arrow key maps to moveLeft and the left arrow key maps to moveRight. The naming is inverted relative to the keys, and I will note that in the key handler so the mapping does not look like a mistake.

What the key handler needs, and the fling handler does not, is to know whether a step actually happened. Today both move methods are void. moveLeft increments position and, if that runs past the end, decrements it again without redrawing. moveRight decrements and, if that goes below zero, resets to 0 without redrawing. For a fling that silence is fine. For a key it matters. If the user is on the last entry and presses right, I would like to return false so the framework can do its usual handling of the key, which is probably moving focus between the top button, the push link and the share button. If I always returned true, arrow keys would become dead at the ends of the list. So both methods will return a boolean: true when a new entry was shown, false otherwise. onFling keeps calling them as statements and ignores the result. Its own return value stays true whenever the travel exceeds 80 pixels, so fling behaviour, including what the existing fling test sees from onFling, does not change.

I considered a separate helper that jumps to an arbitrary position and is shared by keys and flings. It would duplicate the bounds reasoning already in moveLeft and moveRight, or force me to rewrite those methods for no gain. Returning a result from the existing methods is the smallest change that gives the keys what they need.

moveRight has a latent problem that key input makes easier to hit. When the intent carries no bundle, or a bundle whose list is empty, listDetail stays empty and getContents shows the empty-content dialog. But position keeps whatever the bundle said. If that was, say, 3, a step back takes position to 2. That is not below zero, so listDetail.get(2) is called on an empty list and throws. moveLeft does not have this issue: with size 0, position + 1 is never less than the size, so it steps back. I will make moveRight return false straight away when listDetail is empty. With a non-empty list, the method behaves exactly as before for every position it could meet.

Key repeat needs a decision too. Holding an arrow key sends repeated onKeyDown calls with a growing repeat count. When images are cached on external storage, initImg decodes from the file synchronously and no dialog appears, so a held key would flash through many entries. When an image has to be downloaded, getWebImg shows a non-cancellable ProgressDialog. That dialog probably takes the key events while it is up, so the behaviour would be uneven. I will step only when getRepeatCount is zero. Repeats fall through to the default return of false, so holding a key moves at most one entry.

The return value of onKeyDown follows one rule. It is true only when an entry changed. At either end of the list, or on a repeat, it is false. Back keeps its current behaviour: it pops the activity, breaks, and the method returns false, exactly as before. I am adding the arrow cases before the Back case inside the same switch, so the Back case and the default branch are untouched.

Here is an example with a list of five entries opened at position 2. Pressing the right arrow currently reaches the default branch, nothing changes, and onKeyDown returns false. With the new handling, moveLeft sets position to 3, which is less than 5. It then shows entry 3, scrolls to the top, redraws the dots and returns true, and onKeyDown returns true. Press the right arrow again at position 4: position becomes 5, which is not less than 5, so it goes back to 4. moveLeft returns false, and onKeyDown returns false, leaving the key to the framework.

A second example has the same list at position 0. Pressing the left arrow calls moveRight. position becomes -1, is reset to 0, and moveRight returns false, so nothing redraws and the key is left unhandled. With an empty list and a bundle position of 3, the same key press now returns false at once instead of throwing from listDetail.get. A fling in that state took the same path and threw as well, so flings benefit in the same way.

Trackball motion that the views do not consume is probably turned into D-pad key events by the framework, so trackball users should get the same stepping without any extra handling. The arrow keys are delivered to the view hierarchy before the activity's onKeyDown. ScrollView handles up, down and space for scrolling, not left and right, so the left and right keys should probably reach the activity. Up and down keep scrolling the text as they do now.

The class header comment says that horizontal swipes step between entries and that Back and the top button finish the screen. I will extend it to mention the arrow keys. The comment inside moveRight talks only about a "right swipe" on the first entry, so I will reword it to cover a step back from either source. The comment in moveLeft will say that a step past the last entry reports false. The Javadoc on onKeyDown will name the keys it now handles.

A test should pin down a few cases. With a multi-entry list opened in the middle, a right arrow press with repeat count zero should return true and show the next title, and a left arrow press should return to the previous one. On the last entry, a right arrow press should return false and leave the title unchanged. On the first entry, a left arrow press should do the same. A key event with a repeat count above zero should return false and not change the entry. With an empty list and a non-zero position, a left arrow press and a rightward fling should both complete without an exception. The existing leftward fling case should still show the next entry.

@@ -5,7 +5,8 @@
  * display fills in the title, text, an optional push link and the page dots. It then loads the
  * image from a cached file on external storage, or downloads it on a worker thread whose result
  * hImg applies on the UI thread. The back key and the top button both finish the screen through
- * ScreenManager.
+ * ScreenManager. The left and right arrow keys of a D-pad or trackball step to the previous and
+ * next entry, as swipes do.
  */
 package com.velrovex.hot;
 
@@ -312,31 +313,43 @@
 
 	/**
 	 * 向左移动，下一条
-	 */
-	private void moveLeft() {
-		// Steps first and steps back if it ran past the last entry, so a swipe on the last entry
-		// changes nothing.
+	 * 
+	 * @return 是否已显示下一条
+	 */
+	private boolean moveLeft() {
+		// Steps first and steps back if it ran past the last entry, so a swipe or key press on the
+		// last entry changes nothing and reports false.
 		position++;
 		if (position < listDetail.size()) {
 			info = listDetail.get(position);
 			initDetail();
+			return true;
 		} else {
 			position--;
+			return false;
 		}
 	}
 
 	/**
 	 * 向右移动，上一条
-	 */
-	private void moveRight() {
-		// A right swipe on the first entry takes position to -1, which is reset to 0 without
-		// redrawing.
+	 * 
+	 * @return 是否已显示上一条
+	 */
+	private boolean moveRight() {
+		// An empty list has no entry to step back to, whatever position the bundle carried.
+		if (listDetail.isEmpty()) {
+			return false;
+		}
+		// A step back from the first entry takes position to -1, which is reset to 0 without
+		// redrawing, and reports false.
 		position--;
 		if (position < 0) {
 			position = 0;
+			return false;
 		} else {
 			info = listDetail.get(position);
 			initDetail();
+			return true;
 		}
 	}
 
@@ -380,11 +393,24 @@
 	}
 
 	/**
-	 * keyDwon
+	 * keyDwon：返回键关闭页面，左右方向键翻到上一条、下一条
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// 方向键左：上一条，同向右滑动。Only the first press of a held key steps; repeats and
+			// presses on the first entry stay unhandled so focus can move as usual.
+			if (event.getRepeatCount() == 0 && moveRight()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// 方向键右：下一条，同向左滑动
+			if (event.getRepeatCount() == 0 && moveLeft()) {
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back finishes the screen and takes it off the ScreenManager stack, the same as the
 			// top button.
